The substring test in the bridge is case-sensitive only, so a caller checking whether some text mentions a word has to fold case on both strings itself before passing them in. Callers should be able to ask for a case-insensitive match through the same gated helper. That check should follow the same state rule as the existing test, and today's two-argument calls should behave exactly as they do now.

Today `containsText(subject, needle)` returns false unless `StreamUtils.streamState()` is positive. When it is positive, it casts `subject` to String and `needle` to CharSequence and calls `String.contains`. That comparison is exact. With `subject` "Hello World" and `needle` "WORLD" and a positive state, the answer is false. There is no way to ask the bridge for a case-insensitive match. A caller would have to lower-case both values first, and because the casts happen inside the helper, that means doing its own casting outside the gate.

I want a three-argument form, `containsText(subject, needle, ignoreCase)`, that sits next to the existing one. I am leaving the two-argument method untouched so current callers get byte-for-byte the same behaviour. The new method checks `streamState()` first and returns false when it is zero or negative. Only after that does it cast, which keeps the pattern the file uses everywhere: the casts happen only on the path that actually does the work. With `ignoreCase` false it calls `contains` on the same values, so its answer matches the old method.

For the case-insensitive path I considered lower-casing both strings with `toLowerCase()`. That depends on the default locale; the dotted and dotless i are the classic trap, and some characters change length when case-mapped. Instead I slide a window across the subject and call `String.regionMatches(true, i, part, 0, part.length())` at each offset. That compares character by character with case folding and needs nothing outside the standard library. With "Hello World" and "WORLD", the window matches at offset 6, so the answer becomes true when the state is positive. Under a non-positive state it is still false.

The edge cases behave like `contains`. An empty needle makes the loop bound `text.length()`, and `regionMatches` with length 0 succeeds at offset 0, so the answer is true, as `"abc".contains("")` is. A needle longer than the subject gives a negative upper bound, so the loop never runs and the answer is false. A null subject or needle still throws NullPointerException, and a non-String subject still throws ClassCastException, as in the existing method, but only when the state is positive. A test should pin down mixed-case matches, the empty needle, an overlong needle, and the non-positive state returning false without touching the arguments. It should also check that `ignoreCase` false agrees with the two-argument form.

The class header comment lists "substring test" among the forwarded operations. I am adjusting that wording so it mentions the optional case folding, so the summary stays accurate. Nothing else in the file changes. `encodedStrings` and the text getters are not involved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each forward one operation (trim, substring test, Lua table lookup or
+ * Static helpers that each forward one operation (trim, substring test with optional case
+ * folding, Lua table lookup or
  * conversion, a main-thread post, address parsing, instruction encoding) only when a state check
  * from another class passes, and otherwise return null, 0 or false or do nothing. The textN
  * methods decode fixed slices of encodedStrings with their own key under the same kind of check.
@@ -195,6 +196,26 @@
 		return StreamUtils.streamState() > 0 && ((String) subject).contains((CharSequence) needle);
 	}
 
+	public static boolean containsText(Object subject, Object needle, boolean ignoreCase) {
+		// Same streamState() gate as the two-argument form, and the casts again happen only when
+		// it passes; with ignoreCase false the answer equals that form's answer.
+		if (StreamUtils.streamState() <= 0) {
+			return false;
+		}
+		String text = (String) subject;
+		String part = ((CharSequence) needle).toString();
+		if (!ignoreCase) {
+			return text.contains(part);
+		}
+		// regionMatches folds case per character, so no locale-dependent lower-casing is involved;
+		// an empty needle matches at offset 0 and an overlong one never enters the loop.
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public static AddressItem$Steps parseAddress(Object address, Object steps, Object code, Object context, long maxSteps, Object path, int size) {
 		AddressItem$Steps result = null;
 
